When the network fails, top-list categories simply report an error. Book lists, by contrast, quietly fall back to an expired cached copy. Category screens therefore go blank offline even though usable data is still in the cache.

Book-list screens have the opposite problem. They show old data as if it were fresh, with no way to tell the user it is out of date.

Categories should fall back to an expired cached copy the same way book lists do. Callers of either kind should be able to opt in to hearing when they are being served stale data, and why.

Both task types share one cache keyed by the finished URL, but they handle a failed fetch differently. BookListTask has a clear rule for a stale entry. If the cache entry is missing or expired, it calls HttpUtils.fetchText. If that throws, or returns empty text, and an expired entry exists, it uses cacheNode.data and carries on. The result reaches onSuccess exactly as a fresh reply would. CategoryTask has no such fallback. The comment inside its try block says so outright: any exception from HttpUtils.fetchBytes ends the task with that message. A null byte array skips parsing and ends in onError with "Unknown error".

That leaves two gaps. The first is that the category screen gets nothing when offline, even if it loaded the same URL yesterday and the bytes are still in the cache. TopListFragment calls asyncGetTopCategory, so this is what a user of that screen sees. The second is that the book list screens, such as the recommendation and list activities calling asyncGetTopList and asyncGetBookCategoryList, cannot tell a stale fallback from a fresh reply. The task sets no flag and records no reason. In fact the exception message from fetchText is only logged and then lost, because the catch block sets text to null and never touches errorMessage.

I want both tasks to behave the same. A failed or empty fetch falls back to the expired entry where one usable entry exists, and the caller can find out this happened. The easy way to tell callers would be a third method on BookListCallback and CategoryCallback. But every caller implements those interfaces as anonymous classes. A new abstract method would break all of them. So I add a separate public interface, StaleResultListener, with one method, onStaleResult(String aReason). A callback object that also implements it gets onStaleResult just before onSuccess whenever the result came from an expired entry. Callbacks that do not implement it see exactly what they see today. One shared interface covers both callback kinds, because the notice only carries a reason and no payload.

The dispatch goes into a small static helper, notifyStale, next to the interface. It does an instanceof check and casts. Since instanceof is false for null, it also copes with CategoryTask's null callback case without any extra branch. A second helper, describeFailure, turns an exception into a reason string. It uses the message when there is one and falls back to the exception's own string form otherwise. I do this so a message-less exception does not end up reported as the "Empty reply" text I use for the non-exception case.

Inside BookListTask I add two fields: servedStale, and fetchError, a string that stays null until something explains the failure. The catch around fetchText now records describeFailure(e) in fetchError, after the existing log line and stack trace. The fallback branch, which runs when the text is empty and cacheNode is not null, still sets text = cacheNode.data. It now also sets servedStale. If no exception supplied a reason, it sets fetchError to "Empty reply". The path where cacheNode is null still returns null, and errorMessage is untouched, so onError still receives "Unknown error" there as it does today. In deliverBookList, the success branch calls notifyStale(listener, fetchError) before listener.onSuccess when servedStale is set. The order of calls, totalCount, and the list itself are unchanged.

CategoryTask needs a real change in doInBackground. The reuse condition stays exactly as it is: fresh, and of type 2. In the else branch I first decide which entry could stand in for a failed fetch. That is the cacheNode only if it is of type 2, and otherwise none. This matters because asyncGetTopCategory builds its URL from the same TOPLIST_CATEGORY_URL key as asyncGetTopList. A text node stored by a book list load can therefore sit under a URL that a category load also uses. Parsing that node's data as protobuf would be wrong, so a text entry is ignored as a fallback just as it is ignored for reuse. I extend the comment above the reuse check to say this.

The fetch itself keeps its structure. On an exception, errorMessage is still set to the exception's message. If there is no stand-in entry, the task still returns null, which gives the same onError as today. When there is one, the catch records fetchError and leaves byteData null. After the try, non-empty bytes set readRemote. Null or empty bytes switch to the stale node's byteData when such a node exists, set servedStale, and default fetchError to "Empty reply". The old comment that promised no fallback becomes false, so I replace it with one describing the new rule.

Moving readRemote = true from straight after fetchBytes to the non-empty check looks like a behaviour change. I worked through it, and it is not one for caching. A null array never reached cache.put, because parsing was skipped. An empty array parses into a default TopListCategory with rescode 0 and no toplists. The existing condition requires getToplistsCount() > 0, so that was never cached either. The one case that truly changes is an empty array when a type 2 entry exists. That now uses the stale bytes instead of succeeding with an empty category, and this is what the task asks for. With no stale entry, the empty array still parses and still reaches onSuccess with an empty category, as before.

Keeping readRemote false on the fallback path is essential. Otherwise the stale bytes would be put again through cache.put with a new CacheNode, and their age would reset. They would then look fresh for another full maxAge. BookListTask already avoids this for text, because its readRemote is set only when fetched text is non-empty. The category side now follows the same rule.

Stale bytes parse through the same code as fresh ones. An entry was only ever cached when rescode was 0, so the rescode check cannot turn a fallback into an error unless the stored bytes are somehow corrupt. In that case parseFrom throws, errorMessage becomes that exception's message, and onError fires. That is acceptable and matches the present handling of bad bytes. deliverCategory then calls notifyStale(callback, fetchError) before callback.onSuccess when servedStale is set, still inside the existing null check on callback.

Some edge cases remain. In BookListTask, a stale fallback whose text parses only partly still returns the partial list, so the stale notice still fires before onSuccess. That is consistent, since the data still came from the expired entry. A fallback whose cacheNode.data turns out null, for example a byte node left under the URL, fails in the JSONObject constructor and ends in onError. In that case no stale notice is sent, because the notice only goes out on the success path.

A worked example for categories: say a type 2 entry for the URL is two days old, maxAge is 86400, and fetchBytes throws an exception whose message is "timeout". Today the fragment gets onError("timeout"). With the new code, a callback that also implements the listener gets onStaleResult("timeout") and then onSuccess with the parsed two-day-old category. A plain CategoryCallback just gets onSuccess. For book lists: say fetchText returns an empty string and an expired text entry exists. Today onSuccess fires with the old list and nothing else. Now a listening callback first gets onStaleResult("Empty reply"), then the same onSuccess call with the same list and total.

Tests should pin several things down. First, a category fallback happens only for an expired type 2 entry and never for a text entry under the same URL. Second, the fallback does not re-put the entry, so a second call shortly after still sees it as expired. Third, a non-implementing callback sees no difference. Fourth, the reason comes from the exception when there is one and is "Empty reply" otherwise. Fifth, with no entry at all, the error paths give the same messages as before.

@@ -44,6 +44,32 @@
     {
         void onSuccess(TopListCategory aCategory);
         void onError(String aErrorMsg);
+    }
+    
+    /**
+     * Optional companion to BookListCallback and CategoryCallback. When the callback object also
+     * implements this interface, onStaleResult is called just before onSuccess whenever the result
+     * was read from an expired cache entry because the network fetch failed or came back empty.
+     * aReason is the fetch exception's message, or "Empty reply" when the fetch gave nothing.
+     * Callbacks that do not implement it receive onSuccess alone, as before.
+     */
+    public static interface StaleResultListener
+    {
+        void onStaleResult(String aReason);
+    }
+    
+    private static void notifyStale(Object aCallback, String aReason)
+    {
+        if (aCallback instanceof StaleResultListener)
+        {
+            ((StaleResultListener) aCallback).onStaleResult(aReason);
+        }
+    }
+    
+    private static String describeFailure(Exception aException)
+    {
+        String message = aException.getMessage();
+        return message != null ? message : aException.toString();
     }
     
     private static final String TAG  = TopListLoader.class.getName();
@@ -167,6 +193,12 @@
          */
         private String     errorMessage = "Unknown error";
         private int        totalCount = 0;
+        /**
+         * Set when the text came from an expired cache entry because the fetch failed or was
+         * empty. fetchError then holds the reason passed to StaleResultListener.
+         */
+        private boolean    servedStale = false;
+        private String     fetchError = null;
         
         public BookListTask(BookListCallback aListener, int aMaxAge){
             this.listener = aListener;
@@ -195,13 +227,20 @@
                 catch (Exception e){
                 	DebugUtils.Logger.error(TAG, "Get failed: "+e.getMessage());
                 	e.printStackTrace();
+                    fetchError = describeFailure(e);
                     text = null;
                 }
                 if (StringUtils.isEmpty(text)) {
                     if (cacheNode == null) {
                         return null;               
                     }
+                    // The expired text stands in for the failed fetch; a listening callback hears
+                    // of it before onSuccess.
                     text = cacheNode.data;
+                    servedStale = true;
+                    if (fetchError == null) {
+                        fetchError = "Empty reply";
+                    }
                 }
             }
 
@@ -253,6 +292,9 @@
                 listener.onError(errorMessage);
             } else {
             	DebugUtils.Logger.debug(TAG, "onPostExecute, resultSize:"+result.size()+", totalCount:"+totalCount);
+                if (servedStale) {
+                    notifyStale(listener, fetchError);
+                }
                 listener.onSuccess(result, totalCount);
             }
         }
@@ -262,6 +304,13 @@
     	private CategoryCallback  callback = null;
         private int        maxAge = 0;
         private String     errorMessage = "Unknown error";
+        
+        /**
+         * Set when the bytes came from an expired cache entry of type 2 because the fetch failed
+         * or was empty. fetchError then holds the reason passed to StaleResultListener.
+         */
+        private boolean    servedStale = false;
+        private String     fetchError = null;
         
         public CategoryTask(CategoryCallback aCallback, int aMaxAge){
             this.callback = aCallback;
@@ -275,20 +324,38 @@
             byte[] byteData = null;
             String url = (String)params[0];
             CacheNode cacheNode = cache.get(url);
-            // Reuse needs a fresh entry of type 2. A text entry under the same URL is ignored.
+            // Reuse needs a fresh entry of type 2. A text entry under the same URL is ignored, both
+            // here and as a fallback below.
             if (cacheNode != null && !cacheNode.isExpired(maxAge) && cacheNode.getCacheType() == 2){
             	byteData = cacheNode.byteData;
             } else {
+                // Like BookListTask, a failed or empty fetch falls back to the expired entry, but
+                // only when that entry holds bytes. Without one, an exception still ends the task
+                // with its message and a null reply still leads to onError.
+                CacheNode staleNode = (cacheNode != null && cacheNode.getCacheType() == 2) ? cacheNode : null;
                 try {
-                	// Any exception here ends the task with that message. Unlike BookListTask,
-                	// there is no fallback to an expired entry.
                 	byteData = HttpUtils.fetchBytes(url);
-                	readRemote = true;
                 }
                 catch (Exception e){
                 	errorMessage = e.getMessage();
                     e.printStackTrace();
-                    return null;
+                    if (staleNode == null) {
+                        return null;
+                    }
+                    fetchError = describeFailure(e);
+                    byteData = null;
+                }
+                if (byteData != null && byteData.length > 0) {
+                    // Marks bytes that came from the network, so that stale bytes are never
+                    // stored again and their age is kept.
+                    readRemote = true;
+                }
+                else if (staleNode != null) {
+                    byteData = staleNode.byteData;
+                    servedStale = true;
+                    if (fetchError == null) {
+                        fetchError = "Empty reply";
+                    }
                 }
             }
             // A null byte array skips parsing, so the callback receives onError with the default
@@ -325,6 +392,9 @@
                 if (category == null) {
                     callback.onError(errorMessage);
                 } else {
+                    if (servedStale) {
+                        notifyStale(callback, fetchError);
+                    }
                     callback.onSuccess(category);
                 
                 }
